Loading the correspondence table again, or letting a file space check reload it, appends every delivered file system as a new entry, even when the table already holds one for it. The table then lists the same file system twice, and entries handed out earlier keep outdated values. A file system that is delivered again, with the same non-empty access and drive letter, should update its existing entry in its place. An associated file space ID should survive unless a new one arrives, and duplicate label marks should follow changed labels. File systems missing from a reload stay untouched.

AddCorrItem is the one way into the table, and today it only knows how to append. It allocates a corrCEntry_t, copies the values from tmp and hands the result to InsertAtBottom, whatever the table already holds. On an empty table that is right. On a table that has been loaded before, every file system that comes in again gets a second entry.

That situation is part of the normal life of the table. The description of ctCheckAddFileSpace itself speaks of an entry being found after the table is reloaded, so the reload runs against a table that may be full already. IM passes each item to AddCorrItem. Unless it empties the table first, which I still have to check, the old entries stay beside the new ones.

A plain case shows the effect. Take a table with one entry whose access is /home, capacity 2048 and associatedFsID 7, and let /home arrive again with capacity 4096 and ID 0. Under the present lines ctGetNumEntries goes from 1 to 2. The first entry keeps guiCapacity 2 and ID 7, and the second has guiCapacity 4 and ID 0. With the new lines the count stays 1, and the entry that was there has guiCapacity 4 and still ID 7.

The stale copy is worse than the extra row. The archive and backup controllers hold entries and read or set their associated ID. An entry taken before the reload no longer follows the file system, while a walk over the table meets both copies. Updating the object that is already in the list solves both: references stay good, corrCID still points to the entry itself, and link still names the same node.

Clearing the table before each load would also avoid doubles, but it would throw away every entry that callers hold and every ID they have set. It would be wrong as well for a reload that is asked for one file space, because that may deliver only part of the list. For the same reason I leave entries alone when a reload does not mention them. Absence from a partial delivery proves nothing.

The next question is what makes two deliveries the same file system. The name is no good, since fsName can be a substituted text and a volume label can legitimately occur twice. Access is the better key, compared with Utils.strStrCmpFS and the session so that the session's rules for comparing file system strings apply. I also require the drive letter to match, because two substituted drives could share one access, and folding them together would lose a drive.

An empty access identifies nothing, so it never matches and such items are appended as before. I am being careful here because file systems that are not available may arrive without a usable access, and several of them must not collapse into one entry. What IM fills in for those is still worth checking. If one delivery carries the same access and letter twice, the later values win, which is a difference a caller can notice.

Reusing an entry means that fields which are only filled in sometimes need attention. The true name is set only for an aliased drive that is not available, and targetService only when tmp has one. On a fresh object the remaining cases keep the initial values, but on a reused one the old text would linger. I therefore reset both from a blank corrCEntry_t, which gives exactly what a new entry starts with and spares me a guess between null and an empty string.

The blank entry serves a second purpose: when no match is found, it becomes the entry that is inserted. One allocation covers both paths, and the long run of copying statements stays as it is, working on whichever object was chosen. The present null test after new goes away, because new either returns an object or throws. The 102 result for an item that is not properly added remains in its later place.

The associated ID needs its own rule. ctSetAssociatedFsID writes it from outside, so an unconditional copy would wipe out 7 with 0 in the example above. On a refresh I copy the incoming value only when it is not 0, and on a new entry I copy it always. The consequence is that a delivery can replace an association but cannot remove one. Whoever wants it gone sets 0 explicitly, as controllers already do.

The hasDupVolLabel marks are the subtle part. Today the flag starts false, and the scan at the end of AddCorrItem only ever sets it. That is enough while entries never change, but a refresh can change a label. Suppose drives D and E both carry the label DATA and are both marked, and E then comes back as WORK. Today a third entry appears, and the old E stays marked together with D. After a refresh without further care, D and E would both keep marks that no longer mean anything.

So when the shown name or the validity of the label has changed, I first clear the mark on the refreshed entry and then go over the marked entries, keeping a mark only where another entry still shares the name. In the example D finds no partner and loses its mark, and E starts clean. The existing scan then runs as before and sets marks for the new label if there is a match. The order matters, because rechecking after the scan would repeat work for nothing. When the label is unchanged, I leave the marks alone.

The cost is modest. Looking for an existing entry adds one walk per delivered item, and the scan for a valid label already walks the table once per item. The recheck does a nested walk, but only for entries that carry a mark and only when a label really changed. An index by access would be faster, but it would have to be kept in step with the list, and I see no need for it at the size a list of file systems probably has.

Tests should pin down the /home case with its count, its capacity and the surviving ID, and check that the object returned before the refresh is the same one afterwards. A delivery with a nonzero ID has to replace the old one. The DATA and WORK case needs both marks false, and a relabelling back to DATA needs both true again. Two items with empty access, and two with equal access but different letters, must remain two entries. Finally, a refresh that no longer brings a targetService must not show the old one.

@@ -10,7 +10,8 @@
 
 /**
  * Table of corrCEntry_t entries kept in insertion order in a LinkedList_t. Each entry holds its
- * own node in link, so iteration can resume from any entry.
+ * own node in link, so iteration can resume from any entry. A file system that is delivered again
+ * refreshes its entry in place, so entries handed out earlier stay current.
  */
 public class corrCTable_t implements RCConst, GlobalConst, SessConst, ctConstants {
 
@@ -147,6 +148,44 @@
       return(tableHandle.GetNumItems(tableHandle));
    }
 
+   /**
+    * Returns the entry that already stands for the file system described by tmp, or null. Both
+    * access and drive letter must match. An empty access identifies nothing and never matches.
+    */
+   private corrCEntry_t FindSameFileSystem(corrCEntry_t tmp){
+      corrCEntry_t    corrEntry;
+
+      if (tmp.fsAccess.length() == 0){
+         return(null);
+      }
+
+      corrEntry = ctGetNextItem(null, (short) 255);
+      while ((corrEntry != null)&&
+             ((corrEntry.driveLetter != tmp.driveLetter)||
+              (Utils.strStrCmpFS(corrEntry.fsAccess, tmp.fsAccess, sess) != 0))){
+         corrEntry = ctGetNextItem(corrEntry, (short) 255);
+      }
+
+      return(corrEntry);
+   }
+
+   /**
+    * Takes the duplicate mark from every entry that no longer shares its name with another one.
+    * Sets no new marks; that is left to the scan in AddCorrItem.
+    */
+   private void RecheckDupVolLabels(){
+      corrCEntry_t    corrEntry;
+
+      corrEntry = ctGetNextItem(null, (short) 255);
+      while (corrEntry != null){
+         if (corrEntry.hasDupVolLabel){
+            corrEntry.hasDupVolLabel =
+               (CheckDupFSNameEntryInCorrT(corrEntry, null, (short) 255) != null);
+         }
+         corrEntry = ctGetNextItem(corrEntry, (short) 255);
+      }
+   }
+
    /* This function checks to see if this file system occurs more than once
     * in the correspondence table.
     */
@@ -238,7 +277,8 @@
    /**
     * Returns 0 when an entry for fsSpec.fs exists, either at once or after the table is reloaded.
     * Any nonzero reload code is reported as 124. A reload that succeeds but still lacks the entry
-    * also returns 0.
+    * also returns 0. Entries that the reload delivers again are refreshed in place, and entries it
+    * does not deliver are left as they are.
     */
    public short ctCheckAddFileSpace(fileSpec_t fsSpec, Object ptLock){
       String       fsName = null;
@@ -383,27 +423,39 @@
 
    }
 
-   /* Insertion function for corr table - should be used primarily by imGetCorrTable */
+   /* Insertion function for corr table - should be used primarily by imGetCorrTable.
+    * A file system that already has an entry gets that entry refreshed, not a second one.
+    */
    public short AddCorrItem(corrCEntry_t tmp){
 
-      corrCEntry_t    tmpEntry; /* the thing we're inserting */
+      corrCEntry_t    tmpEntry; /* the thing we're inserting or refreshing */
+      corrCEntry_t    blankEntry;
       short           tableState=0;
       llNode_t        curNode;
       corrCEntry_t    nextEntry;
       short           corrMask;
-
-      tmpEntry = new corrCEntry_t();
-      if (tmpEntry == null){
-         /* error ... */
-         tableState = 102;
-         return(tableState);
+      boolean         isRefresh;
+      boolean         hadValidVolLabel = false;
+      String          oldFsName = null;
+
+      blankEntry = new corrCEntry_t();
+      tmpEntry = FindSameFileSystem(tmp);
+      isRefresh = (tmpEntry != null);
+      if (isRefresh){
+         oldFsName = tmpEntry.fsName;
+         hadValidVolLabel = tmpEntry.hasValidVolLabel;
+         /* these are not always filled in below, so the old values must not linger */
+         tmpEntry.fsTrueName = blankEntry.fsTrueName;
+         tmpEntry.targetService = blankEntry.targetService;
+      }else{
+         tmpEntry = blankEntry;
+         // Starts false; only the duplicate scan below sets it.
+         tmpEntry.hasDupVolLabel = false;
       }
 
       tmpEntry.isAvailable = tmp.isAvailable;
       tmpEntry.isAliased = tmp.isAliased;
       tmpEntry.hasValidVolLabel = tmp.hasValidVolLabel;
-      // Starts false; only the duplicate scan below sets it.
-      tmpEntry.hasDupVolLabel = false;
 
       if (tmpEntry.isAvailable) {
          /* we're good and available. */
@@ -457,13 +509,20 @@
       tmpEntry.fsBasicType = tmp.fsBasicType;
       tmpEntry.fsInode = tmp.fsInode;
       tmpEntry.fsIsVMP = tmp.fsIsVMP;
-      tmpEntry.associatedFsID = tmp.associatedFsID;
+      // A refresh without an ID must not undo an association made by ctSetAssociatedFsID.
+      if ((!isRefresh)||(tmp.associatedFsID != 0)){
+         tmpEntry.associatedFsID = tmp.associatedFsID;
+      }
       tmpEntry.clientInfo = tmp.clientInfo;
 
-      curNode = tableHandle.InsertAtBottom(tableHandle, tmpEntry);
-      // Must be set before the duplicate scan, which resumes iteration from entries through their
-      // link.
-      tmpEntry.link = curNode; /* just in case we want to walk forwards or backwards */
+      if (isRefresh){
+         curNode = (llNode_t)tmpEntry.link; /* keeps its place in the table */
+      }else{
+         curNode = tableHandle.InsertAtBottom(tableHandle, tmpEntry);
+         // Must be set before the duplicate scan, which resumes iteration from entries through
+         // their link.
+         tmpEntry.link = curNode; /* just in case we want to walk forwards or backwards */
+      }
 		// GUI value for capacity
       tmpEntry.guiCapacity = (tmpEntry.capacity / 1024);
 		// Occupancy for percent used
@@ -486,6 +545,14 @@
       else {
          tableState = 102;
          return(tableState);
+      }
+
+      /* A changed label can leave marks behind that rest on the old one */
+      if ((isRefresh)&&
+          ((hadValidVolLabel != tmpEntry.hasValidVolLabel)||
+           (!tmpEntry.fsName.equals(oldFsName)))){
+         tmpEntry.hasDupVolLabel = false;
+         RecheckDupVolLabels();
       }
 
       /* Check to see if the system needs to keep track of
